The user info queue tests only ever work with one known user. A queue that mixed up two users' cached details, or that threw away everybody's details when one user is evicted, would still pass every check. The tests should cover two known users side by side: each gets their own details from the network, from memory and from the disk copy, and evicting one leaves the other cached. A lookup for an unknown user should also be shown not to disturb a later lookup for a known one. All existing checks must stay.

The fixture's BackendServer is built with exactly one entry, user 7, named Ann, at version 2. The lookUp helper matches that: it hard-codes "7" in its call to startInstantly, so its callers can choose only the queue and the version. The one lookup near these lines that names another id is the one for "99", and that id is deliberately unknown to the backend. The fixture therefore never holds details for two users at once.

That matters because keeping users apart is a central duty of a cache like this. The header says that an answer may come from the network, the queue's memory or its disk copy. The memory and the disk copy both have to find an entry by user. With a single known user, a store that ignores the user id altogether behaves exactly like a correct one, so the tests cannot tell the two apart.

Eviction shows the gap most clearly. Today evictUser("7") is followed by a lookup at version -1000, and the request count is expected to go from 2 to 3. Suppose evictUser cleared the whole cache instead of one user's entry. The count would still reach 3, and the test would pass. Only a second cached user can reveal that the eviction went too far.

So I give the backend a second user, 8, named Bob, with the head image b.png and version 5. Every value differs from user 7's, including the version. If both users shared version 2, an entry stored under the wrong id could still look current. With versions 2 and 5, a mix-up probably shows either as the wrong name or image, or as an extra request.

For the helper, I add the user id as a last parameter that defaults to "7". The calls that pass only a queue and a version keep their meaning and do not need rewriting. The alternative is a separate helper for user 8, but that would duplicate the start-and-poll pair for no gain. The room argument "3" and the "|x|" argument stay as they are, since neither has anything to do with telling users apart.

The first new test takes both users through all three sources. Two lookups at version -1000 with nothing cached should return Ann and Bob and cost two requests. Lookups at versions 2 and 5 should then return a.png and b.png with the count still at 2. After a release and a new queue, the same versions should give both names, again at 2 requests. A cache that ignored the id would probably answer the second lookup with Ann, and the first check for Bob would fail.

The second new test covers eviction. Both users are fetched, which brings the count to 2, and then user 7 is evicted. I look up user 8 first, at version 5, and expect Bob with the count still at 2. If eviction cleared everything, that lookup would need the backend and the count would be 3, so the test would fail exactly where the fault lies. User 7 at version 2 is looked up afterwards and should raise the count to 3, which shows that the eviction did happen.

The existing eviction check also ignores the answer it receives. The bare lookUp(queue, -1000) returns null if nothing arrives within ten seconds, and only the request count is looked at. A request that reached the backend but never produced an answer would go unnoticed. I check the nickname there as well, so the refetch has to deliver Ann and not merely cost a request. The expected count of 3 is unchanged.

The unknown-user test stops once it has seen two seconds of silence and one request. It says nothing about whether the queue still works afterwards. A failed lookup is a likely place to leave something held or half finished, so I keep the queue in a variable and look up user 8 on it. Bob should arrive, and the count should go from 1 to 2. The null check and the count of 1 come first and are untouched.

I keep the lookups sequential. The helper polls for one answer before it returns, so each nickname check refers to the lookup just made. Starting both users at once would also be interesting, but the order of the answers would then be open, and the number of requests would depend on whether the queue combines them. That is a different question from whether cached entries stay separate, and it would make a failure harder to read.

One assumption needs checking: each test must start with an empty disk copy. The new tests leave users 7 and 8 cached, while the checks at version -1000 count on nothing being stored. Robolectric probably gives each test its own application directories, which would settle it, but a store kept elsewhere could leak between tests. Finally, the header comment and the helper's comment both speak of user 7 alone, so both have to change to stay true.

@@ -1,5 +1,6 @@
 /*
- * Tests the user info queue against a local backend that knows a single user, 7, at version 2.
+ * Tests the user info queue against a local backend that knows two users, 7 at version 2 and 8 at
+ * version 5.
  * Answers come back through the EventBus under one event name and are collected in a blocking
  * queue, so each lookup waits for its own answer. The backend's request count shows whether an
  * answer came from the network, the queue's memory or its disk copy. After each test the singleton
@@ -22,7 +23,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserInfoQueueTest {
-    private val backend = BackendServer("1.0.0", listOf(BackendServer.User(7, "Ann", "a.png", level = 4, version = 2)))
+    // The two users differ in every value, so that an answer for the wrong one is noticed.
+    private val backend = BackendServer(
+        "1.0.0",
+        listOf(
+            BackendServer.User(7, "Ann", "a.png", level = 4, version = 2),
+            BackendServer.User(8, "Bob", "b.png", level = 9, version = 5)
+        )
+    )
     private val answers = LinkedBlockingQueue<QueueTask>()
 
     init {
@@ -39,11 +47,11 @@
     }
 
     /**
-     * Starts one lookup for user 7 and waits up to ten seconds for its answer, returning null if
-     * none arrives.
+     * Starts one lookup for the given user, 7 unless told otherwise, and waits up to ten seconds
+     * for its answer, returning null if none arrives.
      */
-    private fun lookUp(queue: UserInfoQueue, version: Int): QueueTask? {
-        queue.startInstantly("7", "3", version, "|x|")
+    private fun lookUp(queue: UserInfoQueue, version: Int, uid: String = "7"): QueueTask? {
+        queue.startInstantly(uid, "3", version, "|x|")
         return answers.poll(10, TimeUnit.SECONDS)
     }
 
@@ -68,8 +76,42 @@
 
         // After eviction the same lookup needs the backend again.
         queue.evictUser("7")
-        lookUp(queue, -1000)
+        assertEquals("Ann", lookUp(queue, -1000)!!.userInfo!!.nickname)
         assertEquals(3, backend.requestCount)
+    }
+
+    @Test
+    fun keepsTwoUsersApartInMemoryAndOnDisk() {
+        var queue = UserInfoQueue.getOrCreate()
+        assertEquals("Ann", lookUp(queue, -1000)!!.userInfo!!.nickname)
+        assertEquals("Bob", lookUp(queue, -1000, "8")!!.userInfo!!.nickname)
+        assertEquals("nothing cached: one request for each user", 2, backend.requestCount)
+
+        // Each user is asked for at its own version, which the other user does not have.
+        assertEquals("a.png", lookUp(queue, 2)!!.userInfo!!.headUrl)
+        assertEquals("b.png", lookUp(queue, 5, "8")!!.userInfo!!.headUrl)
+        assertEquals("both users: answered from the cache", 2, backend.requestCount)
+
+        UserInfoQueue.release()
+        queue = UserInfoQueue.getOrCreate()
+        assertEquals("Ann", lookUp(queue, 2)!!.userInfo!!.nickname)
+        assertEquals("Bob", lookUp(queue, 5, "8")!!.userInfo!!.nickname)
+        assertEquals("both users: answered from the disk", 2, backend.requestCount)
+    }
+
+    @Test
+    fun evictingOneUserKeepsTheOtherCached() {
+        val queue = UserInfoQueue.getOrCreate()
+        assertEquals("Ann", lookUp(queue, -1000)!!.userInfo!!.nickname)
+        assertEquals("Bob", lookUp(queue, -1000, "8")!!.userInfo!!.nickname)
+        assertEquals(2, backend.requestCount)
+
+        queue.evictUser("7")
+        // User 8 goes first, so that a request for it cannot be mistaken for the one user 7 needs.
+        assertEquals("Bob", lookUp(queue, 5, "8")!!.userInfo!!.nickname)
+        assertEquals("user 8 was not evicted", 2, backend.requestCount)
+        assertEquals("Ann", lookUp(queue, 2)!!.userInfo!!.nickname)
+        assertEquals("user 7 was evicted: fetched again", 3, backend.requestCount)
     }
 
     @Test
@@ -94,9 +136,14 @@
 
     @Test
     fun unknownUserGivesNoAnswer() {
-        UserInfoQueue.getOrCreate().startInstantly("99", "3", -1000, null)
+        val queue = UserInfoQueue.getOrCreate()
+        queue.startInstantly("99", "3", -1000, null)
         // An unknown user costs one request and posts no event within two seconds.
         assertNull(answers.poll(2, TimeUnit.SECONDS))
         assertEquals(1, backend.requestCount)
+
+        // The same queue still answers for a known user afterwards.
+        assertEquals("Bob", lookUp(queue, -1000, "8")!!.userInfo!!.nickname)
+        assertEquals(2, backend.requestCount)
     }
 }
